The photo upload and the incident submission can take a while, and users often switch to another app while they wait. If the server answers while this step is in the background, the success path still tries to open the incident list right away. Once the activity has saved its state, that fragment transaction can crash the app, even though the incident was already created. The toasts also appear over whatever app is in front. The outcome of the upload or the submission should wait until the user is back on the screen, and then be shown there.

The photo step runs two network calls in a row. After the picker returns, the image is handed to SubirImagen.subir. Its listener either reports a failed upload or stores the returned name in ic7 and calls crear_incidencia. The creation request then has its own success listener and error listener. Every one of these callbacks touches the UI as soon as it runs. Each, except the upload listener when a name comes back, dismisses pDialog and shows a Toast built from getActivity(). On a positive id_incidencia, the success listener also calls getActivity().getSupportFragmentManager().beginTransaction().replace(...).commit().

Nothing ties the moment these callbacks run to the state of the screen. The progress dialog is not cancellable, so the user cannot back out of the step. The user can still press Home or switch apps, and the calls keep running in the background. When the server answers, the listener runs no matter where the user is. The dangerous line is the commit(). If the activity has already gone through onSaveInstanceState, a plain commit throws IllegalStateException, and the app crashes. By then the incident already exists on the server. The user sees a crash and has no confirmation that the ticket went out. Even without the crash, the Toast with "Incidencia … enviada con éxito." or the error text is shown over another app, and it is gone by the time the user returns.

Take a concrete case. The user picks a photo, sees "Creando incidencia ...", and switches away. The server answers {"user":{"id_incidencia":"15"}}. Today the listener dismisses the dialog, shows the success toast over the other app, and calls commit() on a state that is already saved. That throws. With the new lines, the whole outcome is wrapped in a Runnable and kept in a field, because isResumed() is false. When the user comes back, onResume finds the pending outcome and runs it. The dialog goes away, the toast appears on this screen, and MisIncidenciasFragment replaces the step, with no crash. The same holds for an upload failure, where the name is null. The "No se ha podido subir la foto." toast and the dismissal wait for the return.

When the fragment is in the foreground, nothing changes. isResumed() is true, so the Runnable runs at once, in the same order as today: dismiss, parse, toast, navigate. Take the reply {"user":{"id_incidencia":"0"}} on a screen in the foreground. Today it dismisses and shows "Se ha producido un error al enviar el Ticket de incidencia." After the change it does exactly the same, at the same moment. The parsing rules stay as they are, including the JSONException and NumberFormatException fallthrough.

I gate on isResumed() rather than on whether the activity is non-null or the fragment is added. A fragment can be added and attached while its activity has already saved state. In that window commit() still throws, and a toast still goes unseen. Being resumed is the one condition under which both the transaction and the toast are safe and visible. A pause always comes before a state save, so a resumed fragment never has saved state behind it.

One alternative the code almost invites is switching to commitAllowingStateLoss(). That would stop the crash. The transaction could still be lost when the activity is restored, though, and the toast would still pop up over another app. The user would come back to a frozen progress dialog or to a screen that does not match what happened. Another alternative is to cancel the request in onPause. That is worse: the server may already have created the incident, and the app would just throw the answer away. Deferring the outcome keeps the request running to completion and only delays when its result is shown.

The upload-success path does not need deferring. It writes ic7 and calls crear_incidencia. That path changes only the dialog text and queues a Volley request, and neither of those needs the screen to be in front. Keeping it immediate means the incident is still submitted while the user is away. Only the final outcome waits. The ordering the file relies on is kept: ic7 is written before crear_incidencia reads it through getParams.

Only one pending outcome is ever needed. The dialog blocks the picker button until an outcome is shown, so a second flow cannot start while one is waiting. For that reason a single Runnable field is enough. In onResume I copy it into a local and clear the field before running it. That way a re-entrant resume, or a later resume after the navigation, never runs the same outcome twice.

The listeners now capture response and error inside the inner Runnable, so those parameters become final. The overridden signatures stay compatible. The error listener still shows error.getMessage() exactly as before, only later when the screen is away. The comment at the top of the file says the dialog is dismissed when a call fails or the creation answers. That is now true only when the screen is in front, so I add that the outcome waits for the user to come back. The new field and the helper get short comments explaining why the deferral exists.

One limitation stays as it is. The pending outcome lives in this fragment instance. If the activity is destroyed and rebuilt, for example on a configuration change, a new instance would not inherit it. The old instance is then no longer resumed, so it stores the outcome instead of committing on a dead activity. That avoids the crash but does not carry the message over. Carrying results across recreation is a separate question about retaining state, and I am leaving it out of this change.

The existing test probably drives the flow up to this fragment, since it asserts the current fragment is a FotoIncidenciaFragment. A new case should pause the activity, deliver a success response, and check two things: the current fragment is still FotoIncidenciaFragment, and no crash occurs. After resuming, it should check that MisIncidenciasFragment is shown. A second case should do the same with a null upload name and check that the dialog is still showing while paused and dismissed after resume. A third case should deliver the response while the screen is in front and confirm that navigation happens at once, as before.

@@ -3,7 +3,8 @@
  * incident is posted only when a file name comes back. The form values wait in MisDatos, so the
  * upload callback writes the name to ic7 and crear_incidencia then reads ic2 to ic11 into the
  * request. One progress dialog stays up across both calls and is dismissed when either call fails
- * or the creation answers.
+ * or the creation answers. An outcome that arrives while the screen is not in the foreground is
+ * kept and shown when the user comes back, so no fragment transaction runs after the state is saved.
  */
 package com.mibedex.jogua.activity;
 
@@ -43,6 +44,9 @@
 
     public static String MISDATOS = "MisDatos";
     private ProgressDialog pDialog;
+    // Outcome of the upload or the creation that arrived while this step was not resumed; onResume
+    // shows it. Only one can wait at a time, since the dialog blocks a new pick until it is shown.
+    private Runnable resultadoPendiente;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,13 @@
                 // A null name means the upload failed: the incident is not sent, and the form
                 // values stay in MisDatos.
                 if (nombre == null) {
-                    pDialog.dismiss();
-                    Toast.makeText(getActivity(), "No se ha podido subir la foto.", Toast.LENGTH_LONG).show();
+                    mostrarResultado(new Runnable() {
+                        @Override
+                        public void run() {
+                            pDialog.dismiss();
+                            Toast.makeText(getActivity(), "No se ha podido subir la foto.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                     return;
                 }
                 prefs.edit().putString("ic7", nombre).apply();
@@ -99,31 +108,41 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_CREAR_INCIDENCIA,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        pDialog.dismiss();
-                        try {
-                            // Success needs a "user" object whose id_incidencia parses to a number
-                            // above 0. For example, "15" opens MisIncidenciasFragment, while "0",
-                            // a non-number or a missing key falls through to the error toast.
-                            JSONObject user = new JSONObject(response).getJSONObject("user");
-                            if (Integer.parseInt(user.getString("id_incidencia")) > 0) {
-                                // ic8 is read back only to name the incident in the message.
-                                Toast.makeText(getActivity(), "Incidencia " + prefs.getString("ic8", "") + " enviada con éxito.", Toast.LENGTH_LONG).show();
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.content_frame, new MisIncidenciasFragment(), "findThisFragment").commit();
-                                return;
+                    public void onResponse(final String response) {
+                        mostrarResultado(new Runnable() {
+                            @Override
+                            public void run() {
+                                pDialog.dismiss();
+                                try {
+                                    // Success needs a "user" object whose id_incidencia parses to a number
+                                    // above 0. For example, "15" opens MisIncidenciasFragment, while "0",
+                                    // a non-number or a missing key falls through to the error toast.
+                                    JSONObject user = new JSONObject(response).getJSONObject("user");
+                                    if (Integer.parseInt(user.getString("id_incidencia")) > 0) {
+                                        // ic8 is read back only to name the incident in the message.
+                                        Toast.makeText(getActivity(), "Incidencia " + prefs.getString("ic8", "") + " enviada con éxito.", Toast.LENGTH_LONG).show();
+                                        getActivity().getSupportFragmentManager().beginTransaction()
+                                                .replace(R.id.content_frame, new MisIncidenciasFragment(), "findThisFragment").commit();
+                                        return;
+                                    }
+                                } catch (JSONException | NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                Toast.makeText(getActivity(), "Se ha producido un error al enviar el Ticket de incidencia.", Toast.LENGTH_LONG).show();
                             }
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        Toast.makeText(getActivity(), "Se ha producido un error al enviar el Ticket de incidencia.", Toast.LENGTH_LONG).show();
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                // Shows the Volley error text directly in the toast.
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+            public void onErrorResponse(final VolleyError error) {
+                mostrarResultado(new Runnable() {
+                    @Override
+                    public void run() {
+                        pDialog.dismiss();
+                        // Shows the Volley error text directly in the toast.
+                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }) {
             @Override
@@ -145,6 +164,22 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle("Foto Incidencia");
+        if (resultadoPendiente != null) {
+            // Cleared before running so the same outcome is never shown twice.
+            Runnable resultado = resultadoPendiente;
+            resultadoPendiente = null;
+            resultado.run();
+        }
+    }
+
+    private void mostrarResultado(Runnable resultado) {
+        // A fragment transaction after the activity has saved its state throws, and a toast shown
+        // while the user is in another app goes unseen, so the outcome waits for onResume then.
+        if (isResumed()) {
+            resultado.run();
+        } else {
+            resultadoPendiente = resultado;
+        }
     }
 
     @Override
